Tapping the button to call the lab does nothing useful the first time on a device where the phone permission has not been granted yet. The app asks for the permission, but after the user grants it no call is placed, so they have to find the button and tap it again. If they refuse, or refused before for good, the tap just seems to do nothing. Granting the permission should go straight on to the call the user asked for. Refusing it should explain why the call cannot be made and where to enable it.

The screen has a button wired to contactarLab. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it reads CONTACTO_TEL from UserPreferences, builds a "tel:" uri and starts an ACTION_CALL intent. It catches SecurityException and shows an alert through UiUtils.showErrorAlert. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PERMISSION, and that is where the work stops.

The comment above that branch says outright that no call is placed on this tap. Nothing in the activity ever receives the result of the request. The constant REQUEST_CALL_PERMISSION is passed along and never compared against anything. Its only job should be to match a reply in onRequestPermissionsResult, and that reply goes unheard. This is the defect: the request code exists, but nothing is on the other end of it.

Here is what a user goes through today on a fresh install. They tap the call button and the system dialog asks whether the app may make phone calls. They tap allow, the dialog closes and they are back on the status list. No call starts. They must work out that the button needs a second tap. Only then does checkSelfPermission pass and the intent start, so with a stored number of 5550100 the second tap dials "tel:5550100".

The deny path is worse. If they tap deny, the dialog closes and nothing happens at all. If they earlier chose not to be asked again, requestPermissions reports denied at once and the system shows no dialog. From the user's side the button looks dead. The file already has wording for a closely related failure, the SecurityException alert that points to the application manager. The deny case deserves the same kind of explanation.

The fix is to handle the permission reply in this activity and carry on with the original intent. I want the code that actually dials in one place, so that the direct path and the after-grant path cannot drift apart. I will move the body of the granted branch unchanged into a private method, llamarLab: reading CONTACTO_TEL, building the uri, starting ACTION_CALL, and catching SecurityException with the same alert text. contactarLab then becomes a plain decision. If the permission is granted it calls llamarLab, otherwise it requests the permission with the same code as before.

The activity then overrides onRequestPermissionsResult. It first calls super, because FragmentActivity forwards permission results to fragments and skipping super would break that for anything hosted here later. It returns early for any request code other than REQUEST_CALL_PERMISSION, since that code is the only one this activity owns. For our code it checks that grantResults has at least one entry and that the first entry is PERMISSION_GRANTED, and if so it calls llamarLab. Only one permission is requested, so the first entry is the CALL_PHONE answer.

The empty-array case is real. The platform delivers empty permissions and grantResults when the request is interrupted, for example if the dialog is dismissed by a configuration change. Indexing grantResults[0] without the length check would throw there. I treat empty the same as denied, and a short comment says so, so that a later reader does not remove the check as redundant.

For the denied branch I use UiUtils.showErrorAlert with the same "ERROR" title the SecurityException path uses. The message says the call permission is needed to contact the lab and that it can be granted in the application manager, echoing the existing phrasing. That one message covers both a fresh denial and the don't-ask-again state, where the system returns denied without a dialog. In the don't-ask-again case the application manager is the only place the user can change it, and it works after a fresh denial too, so one text is honest for both.

I considered rewriting contactarLab to use ACTION_DIAL. That opens the dialer with the number filled in and needs no permission at all. It would make the problem disappear, but it changes behaviour the screen clearly chose on purpose: the comment notes that ACTION_CALL dials directly. It would also leave the permission request and the CALL_PHONE declaration in the manifest as dead weight. That is a product decision, not a bug fix. I also considered checking shouldShowRequestPermissionRationale before requesting, to explain first. That adds a second dialog in front of the system one and does nothing for the case that is broken today, which is the reply being ignored.

One lifecycle detail matters. The permission dialog pauses this activity, and the reply arrives before onResume runs again. So onRequestPermissionsResult fires first. When the grant leads straight into llamarLab, the call screen is started from there. When the user returns, onResume runs as it does after any pause and refetches the requests with a fresh overlay. That is unchanged behaviour, and fetching while the dialer is up is harmless. Showing an AlertDialog from the result callback is also safe, because the activity is still alive and the dialog appears once it is in front again.

Beyond moving the dialing code, a few other things have to change for consistency. The header comment at the top of the class says where the number comes from but not that permission is requested. I extend it to say that a missing permission is requested and the call follows once it is granted. The comment inside contactarLab, which currently says no call is placed on this tap, would become false, so I rewrite it to say the call is placed from the permission result once granted. The javadoc on REQUEST_CALL_PERMISSION gains the fact that the code is matched in onRequestPermissionsResult. The override's parameters carry androidx.annotation.NonNull to match the superclass signature, which needs one new import. That annotation library comes in with appcompat, which the activity already extends.

Nothing a caller sees changes otherwise. contactarLab keeps its name and View parameter, so the layout's onClick still resolves. The number still comes from CONTACTO_TEL. With the permission already granted, the granted path produces the same intent and the same SecurityException alert. The list, the overlay handling and goBack are untouched. StatusAdapter's constructor taking this activity and HomeActivity's intent to open it are unaffected.

A test worth writing is a Robolectric or instrumented one. With the permission denied, the activity is fed onRequestPermissionsResult with REQUEST_CALL_PERMISSION and a grantResults of PERMISSION_GRANTED. It should assert that the next started activity is an ACTION_CALL intent whose data is "tel:" followed by the stored CONTACTO_TEL. The same call with PERMISSION_DENIED should start nothing and show the alert. An empty grantResults should behave like denied without throwing. An unrelated request code should do nothing. Finally, the already-granted path should still dial on the first tap with no request made.

@@ -2,7 +2,9 @@
  * Shows the status of the user's requests as reported by the server, and lets the user phone the
  * lab. Every resume puts a loading overlay on rootLayout and asks ServerClient for the requests of
  * this user and device. The responseHandler fills the list from the reply and removes the overlay
- * in hideProgress. The number for the call comes from the stored preference CONTACTO_TEL.
+ * in hideProgress. The number for the call comes from the stored preference CONTACTO_TEL. If the
+ * CALL_PHONE permission has not been granted yet it is requested, and the call goes ahead as soon
+ * as the user grants it; a refusal is explained with an alert.
  */
 package com.alvivo.android.vetlab;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -103,30 +106,54 @@
     };
 
     /**
-     * Request code sent with the CALL_PHONE permission request.
+     * Request code sent with the CALL_PHONE permission request, and matched in
+     * onRequestPermissionsResult to place the call that asked for the permission.
      */
     private static final int REQUEST_CALL_PERMISSION = 201;
 
     public void contactarLab(View v)
     {
         // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission it is requested
-        // instead, and no call is placed on this tap.
+        // first, and the call is placed from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-            UserPreferences userPreferences = new UserPreferences(context);
-            String tel = userPreferences.getPref("CONTACTO_TEL");
-
-            try {
-                String uri = "tel:" + tel;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                context.startActivity(intent);
-            } catch (SecurityException e) {
-                UiUtils.showErrorAlert(context, "ERROR", "No se pudo realizar la llamada. Revisa los permisos en el Administrador de Aplicaciones.");
-            }
-
+            llamarLab();
         } else {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PERMISSION);
         }
     }
+
+    /**
+     * Dials the number stored in CONTACTO_TEL. Only called once CALL_PHONE is known to be granted,
+     * either on the tap itself or from the permission result.
+     */
+    private void llamarLab()
+    {
+        UserPreferences userPreferences = new UserPreferences(context);
+        String tel = userPreferences.getPref("CONTACTO_TEL");
+
+        try {
+            String uri = "tel:" + tel;
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(uri));
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            UiUtils.showErrorAlert(context, "ERROR", "No se pudo realizar la llamada. Revisa los permisos en el Administrador de Aplicaciones.");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamarLab();
+        } else {
+            UiUtils.showErrorAlert(context, "ERROR", "Se necesita el permiso de llamadas para contactar al laboratorio. Puedes otorgarlo en el Administrador de Aplicaciones.");
+        }
+    }
 }
